A page's file request can be left without an answer. If a second request arrives while one is pending, the first is forgotten. If no launcher is set, nothing opens and the page waits for good. If the system has no activity for the chooser, the app crashes. Every request a page makes should be answered exactly once: one that is superseded, or whose chooser cannot open, should look to the page like a cancelled pick, without a crash. Otherwise a file input can stay dead until the page is reloaded. Requests that open a chooser normally must keep working as today.

The contract in onShowFileChooser is strict: it returns true, and the comment beside it says this commits the app to answering the callback later. The present lines keep that promise only when a chooser really opens and nothing disturbs it. I see three ways for a callback to be lost or mishandled, and all of them sit between parking it and launching the chooser.

The first is replacement. onShowFileChooser assigns filePathCallback to mUploadMessages without looking at what is there, and openFileChooser does the same with uploadMsg and mUploadMessage. If an earlier request is still pending, its only reference in these fields is overwritten. No result handler reading the fields can answer it any more, and the WebView typically treats that input as still busy choosing.

The second is the missing launcher. launchChooser uses fileChooserLauncher?.launch, so with a null launcher the call quietly does nothing, just as the property comment says. The callback has already been parked, though, and onShowFileChooser still returns true. No chooser means no result, and no result means no answer. The third is a launch that finds no activity: ActivityNotFoundException passes straight through launchChooser into the WebView's callback, which most likely ends the app. Choosers are nearly always available, but a restricted device may lack one, and a page should not be able to bring the app down by asking for a file.

Take a concrete case. Request A arrives through onShowFileChooser, and before it is answered request B arrives the same way. Under the present lines mUploadMessages goes from A to B and A never receives anything. Under the new lines A receives an empty array first, then B is parked and its chooser is launched. The other case is one request with fileChooserLauncher null. Today the callback stays in mUploadMessages with no value delivered; afterwards it receives an empty array and the field is null again, while onShowFileChooser still returns true.

The values follow what the two request forms already mean. The comment on mUploadMessages says the tests expect an array in every case, empty rather than null on cancel, so that form gets emptyArray(). The older form takes a single Uri and has no empty value, so null is its cancel. I put both in one small helper, cancelPending, because the superseded case and the two failed launches need the same treatment. It clears both fields rather than only the one about to be reused, since whichever form is left over belongs to an older request.

Inside that helper the fields are emptied before the callbacks are called. If answering somehow leads to a new request straight away, that request lands in free fields and is not wiped by the tail of the old cleanup. It costs two local variables and saves me from reasoning about what a callback may do while it runs.

There is a trap in answering old requests from here. The result handler in the screen probably answers a parked callback and then clears the field, but whether it always clears it still has to be checked. If it does not, the next request would find an already answered callback and answer it again, and a WebView can throw when a file callback is called twice. I do not want this fix to depend on that detail, so I park a thin wrapper that forwards the first value and ignores the rest. It also covers a late result from a superseded chooser, if some caller still holds the old callback.

The wrapper implements ValueCallback with the same type argument, so the public fields keep their types and a caller answers them exactly as before. Its parameter is nullable because null is a legitimate answer for the single-Uri form. The one difference is identity: the object in the field is no longer the object the WebView passed in. Code that compares the two would notice, though I think comparing the delivered value is far more likely.

I considered returning false from onShowFileChooser when nothing can be launched. That would mean reporting the outcome back from launchChooser, and it would hand the request to the default handling after our code had already touched the callback. It would also do nothing for openFileChooser, which has no return value, or for a superseded request. Keeping true and answering as cancelled gives both forms one rule, and it matches the commitment already written in the comment.

I leave the camera side alone. The screen reads WebViewCache.mCapturedImageURI as a result, and a test compares it with the camera intent's EXTRA_OUTPUT, so the insert and the extra stay as they are and still run before the launcher is looked at. A failed launch therefore still leaves its empty image row behind, as a null launcher does now. Cleaning up such rows is a separate question that also concerns ordinary cancels, and I prefer not to mix it in. I catch only ActivityNotFoundException, because any other exception from the launch points to a programming mistake that should stay loud.

One limit remains. If two choosers are really stacked, both may deliver results, and the handler cannot tell from the fields which request a result belongs to. That is already so today. After the change the older page request has at least been settled, and whichever result comes first goes to the newer one. Matching results to requests would need cooperation from the screen, so it does not belong here.

A test should send two requests through the chrome client and check that the first gets one empty array, while the second stays parked and gets the picker's value. Another should set fileChooserLauncher to null and expect an empty array, a true return and a null mUploadMessages; the single-Uri form should get null in the same setup. A launcher that throws ActivityNotFoundException should give the same outcome without the exception escaping. Last, answering a parked callback twice should deliver only the first value.

@@ -8,6 +8,7 @@
  */
 package com.garsalix.kz.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -29,12 +30,15 @@
 // file chooser's callbacks until the screen's launcher answers them.
 object WebViewCache {
     /**
-     * Pending answer for openFileChooser, the request form that takes a single Uri.
+     * Pending answer for openFileChooser, the request form that takes a single Uri. It gets null
+     * when a newer request replaces it or no chooser can be opened. Only its first answer reaches
+     * the page.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     /**
      * Pending answer for onShowFileChooser. The tests expect it to get an array in every case,
-     * empty rather than null on cancel.
+     * empty rather than null on cancel. It also gets the empty array when a newer request replaces
+     * it or no chooser can be opened. Only its first answer reaches the page.
      */
     var mUploadMessages: ValueCallback<Array<Uri>>? = null
     /**
@@ -43,7 +47,8 @@
      */
     var mCapturedImageURI: Uri? = null
     /**
-     * Set by the screen. While it is null, launchChooser starts nothing.
+     * Set by the screen. While it is null, launchChooser starts nothing and answers the parked
+     * request as cancelled.
      */
     var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -116,16 +121,21 @@
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
             ): Boolean {
+                // An older request would be lost once its field is overwritten, so it is answered
+                // first.
+                cancelPending()
                 // Kept for the launcher's result handler. Returning true commits the app to
-                // answering this callback later.
-                mUploadMessages = filePathCallback
+                // answering this callback, which launchChooser does itself if nothing opens.
+                mUploadMessages = SingleAnswer(filePathCallback)
                 launchChooser(context, fileChooserParams.createIntent())
                 return true
             }
 
             @Deprecated("Called by old WebViews only")
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-                mUploadMessage = uploadMsg
+                // As in onShowFileChooser, an older request is answered before this one is parked.
+                cancelPending()
+                mUploadMessage = SingleAnswer(uploadMsg)
                 launchChooser(
                     context,
                     Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(acceptType.ifEmpty { "*/*" })
@@ -141,9 +151,45 @@
         // user picks anything.
         mCapturedImageURI = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-        // The camera goes in as an extra initial option beside the page's own picker intent.
-        fileChooserLauncher?.launch(
-            Intent.createChooser(intent, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
-        )
+        val launcher = fileChooserLauncher
+        if (launcher == null) {
+            // No chooser means no result, so nobody else would answer the page.
+            cancelPending()
+            return
+        }
+        try {
+            // The camera goes in as an extra initial option beside the page's own picker intent.
+            launcher.launch(
+                Intent.createChooser(intent, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can show the chooser. To the page this is a cancelled pick.
+            cancelPending()
+        }
+    }
+
+    // Answers a request that is still parked as cancelled: null for the single Uri form, an empty
+    // array for the other.
+    private fun cancelPending() {
+        val single = mUploadMessage
+        val multiple = mUploadMessages
+        // Emptied before answering, so a request made in response finds free fields.
+        mUploadMessage = null
+        mUploadMessages = null
+        single?.onReceiveValue(null)
+        multiple?.onReceiveValue(emptyArray())
+    }
+
+    // Passes the first answer on to the page and drops later ones. A WebView may throw when a file
+    // callback is answered twice, and a parked callback can be reached by both the screen's result
+    // handler and cancelPending.
+    private class SingleAnswer<T>(private val target: ValueCallback<T>) : ValueCallback<T> {
+        private var answered = false
+
+        override fun onReceiveValue(value: T?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
     }
 }
